The mini scroll bar is only right for lists of moderate length without side padding. When everything fits, or the list is empty, the bar is still drawn and the thumb spills out to the right of its track. On very long lists the thumb shrinks until it disappears, and with horizontal padding it overshoots the track at the end of the scroll. We want no bar at all when there is nothing to scroll. Otherwise the thumb should stay easy to see, remain inside the track, and touch the track's left and right ends exactly at the two ends of the scroll. The track keeps its size and place.

The present drawing takes the scroll range and offset from the RecyclerView but uses the view's own width as the visible amount. The thumb starts at the offset fraction scaled to 5% of the width, and its width is the view width over the range, scaled the same way. That only works while the visible amount equals the view width, the range is larger than it, and the range is not many times larger. Nothing in onDrawOver checks any of these conditions.

Short content shows it plainly. With a view 1000 wide, the track runs from 475 to 525. If the range is 600, the thumb width comes out as (int) 83.3, so the thumb covers 475 to 558 and sticks out past the track, although there is nothing to scroll. With a range of 0 it is worse: the start casts NaN to 0, and the width divides by zero to infinity, which the cast turns into the largest int, so the thumb colour runs from 475 to the right edge. The answer in both cases is to draw neither track nor thumb, because an indicator for a list that cannot move tells the user nothing.

The other two faults come from the same formula. At a range of 100000 the thumb width is (int) 0.5, which is 0, so only the empty track remains. With 100 pixels of padding on each side, a usual linear layout probably reports an extent of 800 rather than 1000. At a range of 4000 the last offset is then 3200, and the thumb spans 515 to 527, two pixels beyond the track.

I take the visible amount from computeHorizontalScrollExtent, which RecyclerView offers alongside the two calls already used here. Range, extent and offset come from the same layout manager and should share one unit, whereas the view width is always pixels. The distance the list can travel is range minus extent; if that is zero or less, I return before drawing. Clamping the old result to the track would be a smaller change, but it would leave a full thumb on a list that does not scroll and would not help the vanishing thumb.

A minimum thumb width forces a different mapping for the position. If I only widened the thumb and kept the old start, a long list would push it past the right end. So I map the scrolled fraction, offset over the travel distance, onto the free part of the track, which is track width minus thumb width. The start is then the track's left end at fraction 0, and the thumb's right end meets the track's right end at fraction 1. I set the minimum to a fifth of the track, so it follows the view width just as the track does. Layout managers may estimate range and offset when items differ in size, so I also keep the fraction between 0 and 1.

For ordinary lists the picture barely moves. With width 1000, range 4000, extent 1000 and offset 1000, the thumb now spans 487.5 to 499.5. The new lines give a width of 12.5 and a fraction of one third of 37.5, so it starts at 487.5 and ends at 500. The padded case becomes a 10 wide thumb from 515 to 525, flush with the track. The range of 100000 also gets a 10 wide thumb, which travels from 475 to 515 as its start.

A test should pass a canvas that records rectangles and a RecyclerView with fixed scroll values. It should pin down that nothing is drawn for a range of 0 and for a range equal to the extent, that the thumb lies flush left at offset 0 and flush right at the last offset, with and without padding, and that a very long range still gives a fifth of the track. The track rectangle should be checked too, since its bounds and the 8 pixel height are meant to stay. The comments carrying the worked example need new figures, and the header should say when the bar is hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws a small horizontal scroll indicator over a RecyclerView: a fixed track centered near the
- * bottom edge, with a thumb whose position and width follow the list's horizontal scroll. It is
- * drawn in onDrawOver, so it sits on top of the items each time the RecyclerView draws.
+ * bottom edge, with a thumb whose position and width follow the list's horizontal scroll. The thumb
+ * never leaves the track and never gets too narrow to see. Nothing is drawn while the whole content
+ * fits into the view. The bar is drawn in onDrawOver, so it sits on top of the items each time the
+ * RecyclerView draws.
  */
 package com.bratetra.galnenia.view;
 
@@ -16,6 +18,9 @@
  * @Description: 横向滚动mini条
  */
 public final class MiniScrollBarDecoration extends RecyclerView.ItemDecoration {
+
+   /** Smallest share of the track that the thumb covers, so that it stays visible on long lists. */
+   private static final float MIN_THUMB_RATIO = 0.2F;
 
    @NotNull public final Paint thumbPaint;
    @NotNull public final Paint trackPaint;
@@ -37,29 +42,39 @@
    @Override
    public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
       super.onDrawOver(c, parent, state);
+      // Range, extent and offset all come from the layout manager, so they share one unit
       int contentWidth = parent.computeHorizontalScrollRange();
+      int visibleWidth = parent.computeHorizontalScrollExtent();
+      int maxOffset = contentWidth - visibleWidth;
+      if (maxOffset <= 0) {
+         // Empty list, or everything is already visible: there is nothing to indicate
+         return;
+      }
+      int offset = parent.computeHorizontalScrollOffset();
       int width = parent.getWidth();
       int x = width / 2;
-      int offset = parent.computeHorizontalScrollOffset();
-      float barWidth = width;
-      float contentWidthF = contentWidth;
 
       // The track is 5% of the view width, centered horizontally
       int halfMiniBar = (int) (width * 0.05D) / 2;
       int startX = x - halfMiniBar;
-      // The scroll fraction is mapped onto the track. With width 1000, range 4000 and offset 1000:
-      // x = 500, halfMiniBar = 25, startX = 475, and the thumb starts at 475 + 250 × 0.05 = 487.5.
-      double thumbStart = startX + (int) (barWidth * (offset / contentWidthF)) * 0.05D;
+      float trackWidth = halfMiniBar * 2;
+      // Thumb width is the visible share of the content scaled to the track, but not below the
+      // minimum. With width 1000, range 4000 and extent 1000: startX = 475, trackWidth = 50 and
+      // thumbWidth = 12.5.
+      float thumbWidth = Math.max(trackWidth * visibleWidth / contentWidth, trackWidth * MIN_THUMB_RATIO);
+      // Range and offset can be estimates, so the scrolled fraction is kept between 0 and 1
+      float scrolled = Math.min(1F, Math.max(0F, offset / (float) maxOffset));
+      // The fraction is mapped onto the part of the track that the thumb leaves free. In the same
+      // example, offset 1000 gives 475 + 37.5 / 3 = 487.5.
+      float thumbStart = startX + (trackWidth - thumbWidth) * scrolled;
 
       // The bar is 8 px tall and ends 4 px above the bottom of the RecyclerView.
       int scrollBarBottom = parent.getHeight() - 4;
       float top = scrollBarBottom - 8;
       float bottom = scrollBarBottom;
       c.drawRect(startX, top, x + halfMiniBar, bottom, this.trackPaint);
-      // Thumb width is the visible share of the content scaled to the track. In the same example,
-      // 1000 / 4000 × 1000 × 0.05 gives (int) 12.5 = 12, so the thumb spans 487.5 to 499.5 inside
-      // the 475 to 525 track.
-      c.drawRect((float) thumbStart, top, (float) (thumbStart + (int) (barWidth / contentWidthF * barWidth * 0.05D)), bottom, this.thumbPaint);
+      // In the example above the thumb spans 487.5 to 500 inside the 475 to 525 track.
+      c.drawRect(thumbStart, top, thumbStart + thumbWidth, bottom, this.thumbPaint);
    }
 
 }
